When an image in the picture gallery fails to load, the page just keeps showing the placeholder. Nothing tells the user that loading failed, and a tap closes the whole gallery, so the way to try again is to page away and back or reopen it. On a weak connection that is tiresome.

The gallery should say so when the page on screen has failed, including when the user swipes to one that failed earlier. A tap on such a page should load that image again, with a short notice, instead of closing. Taps on all other pages, and Back, should still close the gallery.

The cause sits in two places that know nothing of each other. The Picasso callback has an empty `onError`, so the moment at which the gallery learns that an image did not arrive passes without a trace. The tap listener on each `PhotoView` calls `finish()` unconditionally, so it cannot treat a page that shows only a placeholder differently from one that shows a picture. The user sees `R.drawable.a2z`, taps it in the hope that something happens, and loses the gallery.

What I need first is a memory of failure that the tap listener can consult. I key it by the view, not by the page number. The listener is created in `initListViews`, which knows the `PhotoView` but has no index, and the adapter reaches views through `position % size`, so the view is the one thing both sides hold. The value is the path that failed, because that is exactly what a second attempt needs. A `HashMap<View, String>` called `failedPaths` does this; `View` keeps identity equality, so two pages with the same path stay separate entries.

The second need is a way to start a load outside page creation. Today the Picasso call is written straight into `instantiateItem`, tied to `position`. I move it into `loadImage(imageView, path)` in the adapter, and both `instantiateItem` and the tap use it. That way a repeat attempt goes through the same transformation and callback as the first, so an image that arrives late gets the same long-press handling as one that arrives at once.

The code suggests a shorter route, which is to call `notifyDataSetChanged()` on the adapter and let the pager rebuild its pages. I don't want that. It would reload neighbours that are perfectly fine and could make them flicker, all to repair a single view. Retrying automatically inside `onError` is also tempting, but with no connection it would loop, and it would still leave the user uninformed. A tap is a deliberate request and is naturally limited.

A gesture that changes meaning has to be announced, or nobody will find it. A toast straight from `onError` would be wrong on its own, though, because a pager normally prepares adjacent pages, and a message about a picture the user is not looking at only confuses. So the adapter overrides `setPrimaryItem`, which the pager calls with the page in front, and stores that object in `currentPage`. `onError` speaks only when the failing view is the current one.

That leaves the page that failed while it was still a neighbour. When the user swipes to it, `setPrimaryItem` receives a new object, finds it in `failedPaths` and shows the same message then. The pager may call this method repeatedly for the same page, so the comparison with `currentPage` matters: without it the toast would come back on every layout pass. The override takes a `View` container like the adapter's other methods, and the support library's `ViewGroup` variant delegates to it by default.

Take a gallery opened with two paths at page 0, where the first image cannot be fetched. Under the present lines `onError` does nothing, and a tap on page 0 runs `finish()`. Under the new lines `onError` puts the first view and its path into `failedPaths` and, since that view is `currentPage`, shows "图片加载失败，点击图片重试". A tap then finds the path, shows "正在重新加载图片" and calls `loadImage` with the same view and path, and the gallery stays open. If the image now arrives, the next tap finds no entry and closes the gallery as before.

Now let the second image fail while page 0 is in front and healthy. The view for page 1 is recorded, but nothing is shown, and a tap on page 0 still closes, because the lookup uses the tapped `img` and page 0 has no entry. On the swipe to page 1 the failure message appears, and a tap there retries only that image.

The record must not outlive the state it describes. `loadImage` therefore removes the entry before it does anything else, which covers both the retry and a page that is created anew after the user has moved away and returned. It also settles what a tap means while a second attempt is running: there is no entry at that point, so the tap closes the gallery, just as it does during a first load. I prefer that to swallowing the tap, since a slow request should not trap anyone. Back needs no change here.

Some pages never reach `onError`. An empty path is skipped by the `TextUtils.isEmpty` check, and a path that makes Picasso throw ends in the empty catch. Neither is recorded, so tapping such a page still closes the gallery. That seems right, because trying the same unusable string again cannot help. I keep the catch around the load inside `loadImage`, so a retry is as tolerant as page creation is now, and `instantiateItem` keeps its own catch for adding the view and looking up the path.

A late failure can also arrive after the user has left. The `isFinishing()` check keeps the message from appearing over whichever screen comes next. Callers start the gallery with a context, an index and a list of paths, and none of that is affected. The tapped `img` has to become final so that the listener can refer to it, and the comments that say a tap always closes the gallery need to be corrected.

A test should pin down the tap in each state: after a failure it starts a load and the activity is not finishing, and after a success, during a pending retry or with an empty path it finishes. It should also check that a failed neighbour stays silent until it becomes the page in front, that the message is not repeated when `setPrimaryItem` is called again with the same object, and that a second failure makes the page retryable once more.

@@ -3,8 +3,9 @@
  * opening at the page given by the "ID" extra. onCreate builds one zoomable view per path, and the
  * adapter then loads each image with Picasso when its page is created. Once a bitmap is available,
  * a long press on the image opens a bottom popup that can save that bitmap to external storage. A
- * single tap, or the Back key, closes the screen with a zoom-out animation that mirrors the
- * zoom-in used at launch.
+ * single tap on a page whose image failed to load tries that image again; on any other page a
+ * single tap closes the screen, as the Back key always does, with a zoom-out animation that
+ * mirrors the zoom-in used at launch.
  */
 package com.privebex.huajianghu.ui.commonactivity;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeePicGalleryActivity extends BaseActivity {
 	private ViewPagerFixed pager;
@@ -56,6 +59,14 @@
 	 */
 	private ArrayList<View> listViews = null;
 	ArrayList<String> paths;
+	/**
+	 * The path of each page view whose last load failed; an entry goes away when a new load starts.
+	 */
+	private final Map<View, String> failedPaths = new HashMap<View, String>();
+	/**
+	 * The page in front, so that a failure is announced only for the image the user is looking at.
+	 */
+	private Object currentPage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,16 +126,23 @@
 		// The list is created on the first call, and each later call appends one more view.
 		if (listViews == null)
 			listViews = new ArrayList<View>();
-		PhotoView img = new PhotoView(this);
+		final PhotoView img = new PhotoView(this);
 		img.setBackgroundColor(0xff000000);
 		img.setImageResource(R.drawable.a2z);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listViews.add(img);
-		// A single tap anywhere on the photo closes the gallery.
+		// A single tap anywhere on the photo closes the gallery, unless its image failed to load;
+		// then the tap loads that image again.
 		img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				String failedPath = failedPaths.get(img);
+				if (failedPath != null) {
+					Toast.makeText(getApplicationContext(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+					adapter.loadImage(img, failedPath);
+					return;
+				}
 				finish();
 			}
 		});
@@ -167,9 +185,39 @@
 		public Object instantiateItem(View container, int position) {
 			try {
 				((ViewPagerFixed)container).addView(listViews.get(position % size), 0);
-				final String path = paths.get(position);
+				loadImage((ImageView)listViews.get(position % size), paths.get(position));
+			} catch (Exception e) {
+			}
+			// The same View object is the page key, which is what isViewFromObject compares by
+			// identity.
+			return listViews.get(position % size);
+		}
+
+		/**
+		 * Called by the pager with the page in front, possibly many times for the same page, so
+		 * an earlier failure is announced only when the page changes.
+		 */
+		public void setPrimaryItem(View container, int position, Object object) {
+			if (object != currentPage) {
+				currentPage = object;
+				if (failedPaths.containsKey(object)) {
+					showLoadFailed();
+				}
+			}
+		}
+
+		private void showLoadFailed() {
+			Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Starts loading path into imageView, for a new page as well as for a retry. Any exception
+		 * is swallowed, and such a page is not marked as failed.
+		 */
+		private void loadImage(final ImageView imageView, final String path) {
+			failedPaths.remove(imageView);
+			try {
 				if(!TextUtils.isEmpty(path)){
-					final ImageView imageView=(ImageView)listViews.get(position % size);
 					// the loaded bitmap is handed to the long-click listener so it can be saved
 					Picasso.with(SeePicGalleryActivity.this).load(path).transform(new Transformation() {
 						
@@ -203,14 +251,16 @@
 
 						@Override
 						public void onError() {
+							// Remembered so that a tap on this page can load the path again.
+							failedPaths.put(imageView, path);
+							if (imageView == currentPage && !isFinishing()) {
+								showLoadFailed();
+							}
 						}
 					});
 				}
 			} catch (Exception e) {
 			}
-			// The same View object is the page key, which is what isViewFromObject compares by
-			// identity.
-			return listViews.get(position % size);
 		}
 
 		public int getItemPosition(Object object) {
